The extra last row under a list of installed maps should always open the selection screen limited to only-available content. Today, if the current request is in recommended mode, it opens in plain available mode instead. The row should lead installed maps to the same place regardless of the request's mode.

When the row is tapped, dispatchAction picks the mode for the Intent with two chained conditions. The first asks only whether the request's mode is RECOMMENDED, and if so settles on AVAILABLE. The map condition, BROWSE_INSTALLED together with isMapRequest, sits in the else branch, so it is never consulted for a recommended request. The more specific rule loses to the more general one. The installed list's handler factory builds its LastItemAdapterWrapper with a screenRequest, so requests for installed content probably do reach this action; whether they often carry RECOMMENDED still has to be checked.

Take a MAP request in BROWSE_INSTALLED. With mode AVAILABLE it yields ONLY_AVAILABLE today, but with mode RECOMMENDED it yields AVAILABLE, though the user is looking at the same installed maps. Once the installed-map condition comes first, both give ONLY_AVAILABLE. A VOICE request in BROWSE_INSTALLED with mode RECOMMENDED still gives AVAILABLE, since it fails the map condition and falls through to the mode check.

Swapping the order is enough. The alternative, adding a "not an installed map" exclusion to the recommended branch, would state the same condition twice and leave the precedence harder to read. I prefer to give the combined condition a small private name, isInstalledMapRequest, beside isMapRequest, so the first branch reads as the rule it is. The conditions still read the request inside dispatchAction, so they go on seeing its values at click time. The comment above the choice describes the old order and has to be rewritten with it.

The visible difference is confined to one combination: the "filter-content-to-recommended" extra changes from AVAILABLE to ONLY_AVAILABLE for recommended, installed map requests. The selection screen already receives that value for other installed map requests, so it should need nothing new. A test should pin that combination, a recommended map request outside BROWSE_INSTALLED still giving AVAILABLE, and an installed VOICE request giving AVAILABLE when recommended and RECOMMENDED otherwise.

@@ -52,15 +52,15 @@
             @Override
             public boolean dispatchAction() {
                 Intent intent = new Intent(ContentSelectionScreen.class.getSimpleName());
-                // Mode choice: a RECOMMENDED request switches to AVAILABLE; otherwise a MAP
-                // request shown in BROWSE_INSTALLED gets ONLY_AVAILABLE; any other request keeps
-                // RECOMMENDED. For example, a VOICE request in BROWSE_INSTALLED stays RECOMMENDED.
+                // Mode choice: a MAP request shown in BROWSE_INSTALLED always gets ONLY_AVAILABLE,
+                // even if its own mode is RECOMMENDED; otherwise a RECOMMENDED request switches to
+                // AVAILABLE; any other request gets RECOMMENDED. For example, a RECOMMENDED VOICE
+                // request in BROWSE_INSTALLED switches to AVAILABLE.
                 ContentSelectionScreen$Mode mode = ContentSelectionScreen$Mode.RECOMMENDED;
-                if (request.getMode() == ContentSelectionScreen$Mode.RECOMMENDED) {
+                if (isInstalledMapRequest(request)) {
+                    mode = ContentSelectionScreen$Mode.ONLY_AVAILABLE;
+                } else if (request.getMode() == ContentSelectionScreen$Mode.RECOMMENDED) {
                     mode = ContentSelectionScreen$Mode.AVAILABLE;
-                } else if (request.getDisplayMode() == ContentSelectionScreen$DisplayMode.BROWSE_INSTALLED
-                        && isMapRequest(request)) {
-                    mode = ContentSelectionScreen$Mode.ONLY_AVAILABLE;
                 }
 
                 intent.putExtra("filter-content-to-recommended", mode);
@@ -80,6 +80,11 @@
                 return true;
             }
 
+            private boolean isInstalledMapRequest(ScreenRequest request) {
+                return request.getDisplayMode() == ContentSelectionScreen$DisplayMode.BROWSE_INSTALLED
+                        && isMapRequest(request);
+            }
+
             private boolean isMapRequest(ScreenRequest request) {
                 return request.getContentType() == Content.Type.MAP;
             }
